Tapping the rate entry or the help entry on the help and feedback screen crashes the app when no installed app can open the web link, for example on a locked-down device without a browser. The user loses the screen and never learns where the link led. In that situation the screen should stay open, show the address under the entry's title, and offer to copy it so it can be opened elsewhere. Rotating or leaving the screen while the address is showing must not cause trouble. Where an app can open the link, nothing should change.

Both entries that this screen listens to end in a bare `startActivity` call. The rate case builds an `ACTION_VIEW` intent, sets its data with `Uri.parse(s)` and starts it. The help case gets an intent from `IntentFactory.createUrlIntent` and starts that. Neither call has anything around it that deals with a failed launch.

Android answers an implicit intent that no activity accepts by throwing `ActivityNotFoundException` out of `startActivity`. It is a runtime exception, so the compiler never asks for it to be handled, and here it leaves `onPreferenceClick` uncaught on the main thread and takes the app down. A store or web link usually finds a handler, but a managed device, a kiosk profile or a phone with its browser disabled may have none. For the help entry this is especially awkward, because someone who needs help gets a crash.

I could ask first, with `resolveActivity` on the package manager, and grey out the entries when it returns null. I don't trust that here. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries, and that would still have to be checked. A wrong null would disable a working entry. Trying the launch and catching the one exception that means "nobody accepts this" gives the real answer, and leaves the successful path exactly as it is.

Catching and doing nothing would stop the crash but leave a dead tap. The user should get something useful, and the useful thing is the address itself, which can be opened on another device. So on failure I show a dialog with the entry's title as heading and the address as message, with one button to copy and one to cancel. The copy button matters because the rate address carries a query string that nobody wants to type by hand.

The wording can come entirely from what already exists. The title is `preference.getTitle()`, so it matches the row the user has just tapped, and the button labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`. That avoids a hard-coded English sentence on a screen that applies its own language, and it needs no new string resource. I take the dialog builder from `android.app`, since it makes no demands on which support theme the activity carries.

The launch and its fallback go into one small method, `openOrShowAddress`, which both cases call with their intent, their address and the title. For rate, the address is `s`, the same value that goes into the intent's data. For help, I keep the result of `getHelpUrl()` in a local variable, so that the intent and the fallback use the same value. I prefer that to reading the data back from the help intent, because how `createUrlIntent` fills its intent is its own business, and `getDataString()` could return null if it does something other than set the data.

Take the rate entry on a device with no browser and no store. Under the present lines, `startActivity(marketIntent)` throws and the app dies. Under the new lines the same call throws inside the `try`, the catch passes the title and `s` to `showAddress`, and the screen stays up with the dialog over it. Pressing copy puts `s` on the clipboard as plain text, and cancel only closes the dialog.

Now take the help entry on a device with a normal browser. The present lines build the intent from `getHelpUrl()` and start it. The new lines build it from the same value and start it in the same way, no exception occurs, and no dialog is ever created. The listener still reaches its `break`, so what follows the switch is untouched.

A dialog brings a lifetime question the screen did not have before. If the activity is destroyed while the dialog is up, which rotation probably triggers, the dialog's window would leak. I therefore keep a reference in `addressDialog` and dismiss it in a new `onDestroy` before calling the superclass. The recreated screen does not reopen the dialog. Another tap brings it back, and saving state for that would be more machinery than it deserves.

Two taps in quick succession can both fail before the first dialog takes over input. With a single field, the second dialog would overwrite the reference to the first, and `onDestroy` could then no longer close it. `showAddress` therefore dismisses whatever is still tracked before building a new dialog, through the same `dismissAddressDialog` method that `onDestroy` uses. That method checks for null, because on most visits no dialog is ever shown.

I catch only `ActivityNotFoundException`. A `SecurityException` or a null intent would point to a different fault, and presenting it as "here is the address" would hide it. The comment at the top of the class says that clicks become view intents, which is no longer the whole story, so it gains a sentence about the fallback. The existing screen test builds this activity with Robolectric, from an explicit intent, and runs it through `setup()`. That keeps working, because nothing new happens before a click.

A test should make Robolectric check for matching activities, since by default it probably accepts any intent. With no handler registered, clicking the rate entry should leave the activity unfinished and show a dialog whose message equals the address in the attempted intent, and pressing its positive button should put that text on the clipboard. The same check for the help entry should expect the value of `getHelpUrl()`. With a handler registered, the intent should start and no dialog should appear. A last case should destroy the activity while the dialog is up and assert that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Settings screen that loads the help and feedback preferences from XML and applies the locale
- * from LanguageHelper. Clicks on the rate and help entries become view intents. Back and the
+ * from LanguageHelper. Clicks on the rate and help entries become view intents. If no installed
+ * app accepts such an intent, a dialog shows the address and offers to copy it. Back and the
  * action bar's up button both close the screen with a slide-out-right animation.
  */
 package com.fenlerel.ubreader.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +41,54 @@
     private static final String PREFS_ABOUT_KEY = "prefs_about";
 
     /**
+     * The dialog with an address that no app could open, or null while there is none.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * This must run right after the activity finishes so it replaces the default exit transition.
      * Enter animation 0 leaves the screen underneath still while this one slides out to the right.
      */
     private void closeWithSlideOut() {
         // Apply the slide out animation.
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Starts the intent. If no installed app accepts it, the address is shown instead, so the user
+     * can still open it elsewhere.
+     */
+    private void openOrShowAddress(Intent intent, String address, CharSequence title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(address, title);
+        }
+    }
+
+    private void showAddress(final String address, final CharSequence title) {
+        // Two quick taps can both fail, and only one dialog is tracked at a time.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
         // Up is handled like back, with finish plus slide-out, and returns true to consume the
@@ -103,11 +158,12 @@
                         "https://play.google.com/store/apps/details?id=com.fenlerel.ubreader_west&referrer=utm_source=UBReader&utm_medium=Update&utm_campaign=Update");
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse(s));
-                startActivity(marketIntent);
+                openOrShowAddress(marketIntent, s, preference.getTitle());
                 break;
             case PREFS_HELP_KEY:
-                Intent helpIntent = IntentFactory.createUrlIntent(this, AppBuildProperties.getInstance().getHelpUrl());
-                startActivity(helpIntent);
+                String helpUrl = AppBuildProperties.getInstance().getHelpUrl();
+                Intent helpIntent = IntentFactory.createUrlIntent(this, helpUrl);
+                openOrShowAddress(helpIntent, helpUrl, preference.getTitle());
                 break;
         }
         // Returning true marks every click as handled, including keys that have no case in the
